Each navigation cell carries a normal and a selected color, but only as raw, unchecked strings. Whoever draws a cell has to turn them into real colors and decide what to do with a missing or malformed one, and a single bad value can throw while the bar is being built.

Let a cell give its color for either state, and both together as one selection-aware color, with a caller-supplied fallback. A selected color that cannot be used should fall back to the normal one first. Accept three-digit hex and stray surrounding spaces. The raw strings must stay as they are.

The cell bean describes its two colors honestly: the comment above it says color and selectedColor are raw strings, not parsed or checked here. Both are private String fields, and the selected one is stored exactly as it arrives. That makes the bean a faithful copy of the data, but a view cannot paint with a String, so the step from text to a color int is left to whoever reads the cell.

That step is where things go wrong. Color.parseColor throws IllegalArgumentException for text it does not know, and it does not cope with null or blank text either. One mistyped value in one cell can therefore interrupt the building of the whole navigation bar, unless each caller guards against it. NavigationView builds its items in createItem, which takes a cell and a selected flag, so the question a caller really asks is which color this cell has in this state.

I want the cell to answer that question itself. It owns both strings and it alone knows that they belong together as a normal and a selected variant. So resolveColor takes the selected flag and a fallback color int, and resolveColors takes a fallback and returns a ColorStateList holding both variants. The second suits a label or icon that should follow the selected state of its view without being recolored by hand.

The order of fallbacks matters. If the selected color is unusable, jumping straight to the caller's fallback would give the selected cell a color unrelated to its own configuration. Using the cell's normal color first keeps it in its own palette, and only when that fails too does the fallback apply. The reverse does not hold: an unusable normal color goes straight to the fallback, because borrowing the selected color would make an unselected cell look selected.

Take a cell with color "#666666" and selectedColor "#f60". Today a caller gets those two strings, and handing the second to Color.parseColor throws, because that method takes six or eight hex digits after the hash and not three. With the new methods, resolveColor(false, fallback) gives 0xFF666666 and resolveColor(true, fallback) gives 0xFFFF6600, since each short digit is doubled before parsing.

Now take color " #333333" with a leading space and no selectedColor at all. Today the first string makes Color.parseColor throw, because the text no longer starts with the hash and is looked up as a color name instead. The second is simply null. Under the new lines the space is trimmed, the missing selected value gives way to the normal one, and both states come out as 0xFF333333. If both strings were nonsense, both states would be the fallback.

The private parsing helper returns an Integer, with null meaning unusable. I prefer that to a reserved int, because every int is a legitimate color. Fully transparent "#00000000" parses to 0, and treating 0 as missing would silently replace a deliberate transparent color with something visible. With null as the marker, that zero passes through resolveColor unchanged.

Catching IllegalArgumentException is enough for bad text once null and blank values have been turned away. NumberFormatException, which non-hex digits after the hash raise, is a subclass of it, so "#zzzzzz" and an unknown name end the same way. A lone hash fails in the same manner. I keep the catch that narrow so that a real programming error would still surface. Color names that the platform understands go on working, since the helper only rewrites four-character text starting with a hash.

I considered parsing in the setters and storing ints, which would avoid repeated work. But the setter may well not be the path by which the data arrives, since a bean like this is probably filled from JSON through its fields, and then the parsed values would never be set. Changing the field types would also break anyone reading the strings. Parsing on demand is correct however the fields were filled, and the cost for a short row of cells is small.

In the ColorStateList the order of entries is significant, because the first matching state wins. The entry for state_selected therefore comes first and the empty state, which matches everything, comes second. Swapped, the selected color would never show. Both entries are filled through resolveColor, so the fallback rules cannot drift apart between the two methods.

Nothing existing changes its result. The fields keep their names and types, the raw strings are never rewritten, and the new methods are not named like getters, so a serializer that goes by getter names should not take them for properties. The existing callers keep compiling and get what they get now; moving NavigationView over to the new methods is a separate step. Two comments do need attention: the one on the cell would become false, and the header should mention the new ability.

A test should pin down the two examples above, the fallback when both strings are unusable, and an unusable normal color beside a good selected one, where the unselected state must give the fallback. It should also check that "#00000000" yields 0 and not the fallback, and that the stored strings are unchanged after resolving. For resolveColors, asking the list for its color with and without state_selected guards the entry order. These tests need real Android color classes, so they probably belong on a device or in an environment that simulates one.

@@ -1,12 +1,15 @@
 /*
  * Data model for navigation cells, each with text, an icon, a link URL and a normal and a selected
- * color, reached through plain getters and setters. isValid accepts the data only for a block
+ * color, reached through plain getters and setters. A cell can also resolve its two colors to
+ * color ints, with a fallback for values that do not parse. isValid accepts the data only for a block
  * whose presenter is a NavigationPresenter, and only when the cell list holds entries, so any
  * other block refuses the same bean. The class and its cell type carry @Keep, which keeps their
  * members from being removed or renamed by shrinking.
  */
 package com.meituan.android.travel.homepage.bean;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Keep;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
@@ -47,11 +50,17 @@
     }
 
     /**
-     * One navigation entry; color and selectedColor are raw strings, not parsed or checked here.
+     * One navigation entry; color and selectedColor are kept as raw strings, exactly as set.
+     * resolveColor and resolveColors parse them on each call and never change them.
      */
     @Keep
     public static class NavigationCellListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Length of the short form, such as #f60, which Color.parseColor does not accept.
+         */
+        private static final int SHORT_COLOR_LENGTH = 4;
 
         private String color;
         private String icon;
@@ -97,6 +106,37 @@
             this.selectedColor = selectedColor;
         }
 
+        /**
+         * The color int for one state. An unusable selected color gives way to the normal color;
+         * fallback is returned when that is unusable too.
+         */
+        public int resolveColor(boolean selected, int fallback) {
+
+            Integer resolved = parseColor(selected ? selectedColor : color);
+            if (resolved == null && selected) {
+                resolved = parseColor(color);
+            }
+            return resolved == null ? fallback : resolved;
+        }
+
+        /**
+         * Both colors as one list that follows the selected state of a view, under the same
+         * fallback rules as resolveColor.
+         */
+        public ColorStateList resolveColors(int fallback) {
+
+            // The first matching entry wins, so the empty state that matches everything is last.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[0]
+            };
+            int[] colors = new int[]{
+                    resolveColor(true, fallback),
+                    resolveColor(false, fallback)
+            };
+            return new ColorStateList(states, colors);
+        }
+
         public String getText() {
 
             return text;
@@ -115,6 +155,32 @@
         public void setUrl(String url) {
 
             this.url = url;
+        }
+
+        /**
+         * Returns null for an unusable value, since every int, 0 included, is a real color.
+         */
+        private static Integer parseColor(String value) {
+
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.length() == SHORT_COLOR_LENGTH && trimmed.charAt(0) == '#') {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+                    full.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+                }
+                trimmed = full.toString();
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
     }
